Ambient sounds can only be stopped for a moment. Stopping a sound's loop or its background effect lasts only until the next update: when the listener is still in range, the loop is started again and the background countdown carries on. A caller that wants one particular ambient sound to stay quiet, or wants every ambient sound silenced for a while without throwing the sounds away, has no way to do it. Add a way to mute a single ambient sound, or all of them, that holds across updates. Unmuting must let the sounds play again as before, and the mute state must be queryable.

Each update, updateState walks every world view's ambient sound list and decides whether each sound is audible from its owner and plane. When it is audible and within range, the method creates the looping handle if effectHandle is null and runs the background countdown if backgroundHandle is null. The public stopEffect and stopBackgroundSound only remove a handle and null the field. That null is exactly what updateState reads as "not started yet". So a sound stopped this way comes back on the very next audible pass. The comment in updateState even says so: a missing loop is created on the first audible update.

The stopAll methods go further. They remove both handles and clear each view's list, so the sounds are gone. Nothing between those two options keeps a sound in place but silent.

The natural hook already exists. Both updateState and refreshSounds compute a boolean audible. When it is false they call stopEffectHandle and clearBackgroundHandle and do nothing else: no loop is loaded, the countdown is not touched and no background effect is picked. A mute therefore only has to force audible to false. I add a plain boolean field, muted, and put it first in the audibility chain in both passes. A muted sound takes the silent branch whatever its owner or plane.

I do not invent a new "paused" path in the audible branch, and I do not make stopEffect sticky. Changing stopEffect would alter what existing callers get today. The silent branch already does the right thing, including releasing any handles still attached. The field is a plain boolean with no scaling factor, because nothing else reads it and it is never stored.

The per-sound entry point sets the flag. When muting, it also calls stopEffectHandle with 1434439585, the same argument stopEffect uses. That value is above -778949732, so the handle really is removed. It then calls clearBackgroundHandle with 567966176, the only value that method accepts without throwing. Releasing at once means a mute takes effect immediately instead of on the next update. Unmuting only clears the flag. The next audible pass then finds effectHandle null and loads the loop again, as the existing comment about silent sounds describes. There is also a getter so callers can read the state back.

For silencing everything, I add a static helper beside the stopAll methods. It walks client.worldViews and each list with first() and next(), using the same getAmbientSounds arguments that stopAllSounds already passes, and sets the flag on every sound. Unlike the stopAll methods it does not clear the lists, so unmuting restores the sounds. One edge case belongs in its comment: the flag lives on the instance, so a sound added to a list after the call starts unmuted. Holding a global mute across region loads would need another check at insertion, and that is outside this file's job.

Take an example. A sound has a loop id of 0 or more, its owner equals the entity passed in, its plane equals the requested plane, the listener is 100 units from the rectangle and outerRadius reads as 640. With the area volume preference non-zero, today's pass creates a loop handle. Calling stopEffect removes it, and the next pass creates it again because the distance test still passes. With the sound muted, audible is false. The pass calls stopEffectHandle(1755737405), which finds nothing to remove, and clearBackgroundHandle(567966176). effectHandle stays null on every later pass until the sound is unmuted.

The background countdown needs care. It is only decremented inside the audible branch, and only while backgroundHandle is null. Suppose a muted sound's countdown reads 30 and three updates pass while it is muted. It still reads 30 afterwards, and after unmuting it resumes from 30 rather than firing at once or being redrawn. I think that is the right behaviour, and the setter's comment states it. Muting while a background one-shot is playing removes it through clearBackgroundHandle, and the countdown that was drawn when it started is kept.

The reload methods rewrite the ids, ranges and delays of a transforming location. They stop the loop when the id changes, but they never touch muted, so a mute survives transforms. A sound that has neither a loop id nor a background pool is still skipped before the audibility test, which is harmless because it has nothing to play. The constructor leaves muted false, so every sound behaves as it does now unless someone mutes it. Existing callers of stopAllSounds, clearBackgroundHandle, getBoundMaxY and the rest see no difference.

Comments need mending in a few places. The audibility comment in updateState must mention the mute first. The line about silent sounds recreating the loop should note that unmuting works the same way. The stopEffect comment should say that the removal is temporary and point to muting for a lasting effect. A test should pin down four things. First, a muted sound in range ends an updateState pass with both handles null. Second, muting while a loop plays removes it at once. Third, unmuting and running one audible pass creates the loop again. Fourth, delayCountdown is unchanged across passes made while muted.

@@ -80,6 +80,12 @@
     * lets the countdown resume.
     */
    SoundEffectHandle backgroundHandle;
+   /**
+    * Set by a caller that wants this sound kept silent. While it is true both update passes treat
+    * the sound as inaudible, so neither handle is started again and the background countdown is
+    * held where it was.
+    */
+   boolean muted;
    static ByteStream sharedCacheTable;
 
    @Override
@@ -249,6 +255,20 @@
 
    }
 
+   /**
+    * Sets the mute flag on every ambient sound in every world view; muting also releases their
+    * handles at once. Unlike the stopAll methods it leaves the lists intact, so unmuting lets the
+    * sounds play again. Sounds added to a list later start unmuted.
+    */
+   static void setAllMuted(boolean muted) {
+      for (Actor3 view : (Iterable<Actor3>) client.worldViews) {
+         for (AmbientSoundEffect2 sound = (AmbientSoundEffect2) Actor3.getAmbientSounds(view, -1614483022).first(); sound != null; sound = (AmbientSoundEffect2) Actor3.getAmbientSounds(view, -1894968121).next()) {
+            sound.setMuted(muted);
+         }
+      }
+
+   }
+
    int scaledPlane() {
       return this.plane * 1936692500;
    }
@@ -285,11 +305,13 @@
                WorldEntityImpl owner = client.worldViews.findComponent(-1131180031 * sound.ownerId);
                int soundPlane = -275650299 * sound.plane;
                boolean audible;
-               // A sound owned by the given entity needs only a matching plane. A sound with no
-               // owner is audible only for a non-null entity whose position plane matches and
-               // whose getWorldViewId result equals the stored plane. Every other combination is
-               // silent.
-               if (owner == entity) {
+               // A muted sound is silent whatever its owner and plane. Otherwise a sound owned by
+               // the given entity needs only a matching plane. A sound with no owner is audible
+               // only for a non-null entity whose position plane matches and whose getWorldViewId
+               // result equals the stored plane. Every other combination is silent.
+               if (sound.muted) {
+                  audible = false;
+               } else if (owner == entity) {
                   audible = soundPlane == plane;
                } else if (null != entity && owner == null) {
                   audible = MathUtil.planeOf(entity.position, (byte) 14) == plane && entity.getWorldViewId(-1156610920) == soundPlane;
@@ -297,8 +319,8 @@
                   audible = false;
                }
 
-               // Silent sounds release both handles at once, so a sound that becomes audible again
-               // creates a new loop handle.
+               // Silent sounds release both handles at once, so a sound that becomes audible again,
+               // including one that is unmuted, creates a new loop handle.
                if (!audible) {
                   sound.stopEffectHandle(1755737405);
                   sound.clearBackgroundHandle(567966176);
@@ -427,7 +449,9 @@
                WorldEntityImpl owner = client.worldViews.findComponent(-225823449 * sound.ownerId);
                int soundPlane = -275650299 * sound.plane;
                boolean audible;
-               if (owner == entity) {
+               if (sound.muted) {
+                  audible = false;
+               } else if (owner == entity) {
                   audible = soundPlane == plane;
                } else if (null != entity && owner == null) {
                   audible = MathUtil.planeOf(entity.position, (byte) 67) == plane && entity.getWorldViewId(-92935439) == soundPlane;
@@ -517,10 +541,30 @@
    }
 
    /**
-    * Removes only the looping handle; stopBackgroundSound removes the background handle.
+    * Removes only the looping handle; stopBackgroundSound removes the background handle. Either
+    * handle is started again by the next audible update, so setMuted is the way to keep the sound
+    * silent.
     */
    public void stopEffect() {
       this.stopEffectHandle(1434439585);
+   }
+
+   /**
+    * Keeps this sound silent until it is unmuted. Muting releases both handles at once rather than
+    * waiting for the next update; unmuting only clears the flag, and the next audible update starts
+    * the loop again and resumes the background countdown from where it stopped.
+    */
+   public void setMuted(boolean muted) {
+      this.muted = muted;
+      if (muted) {
+         this.stopEffectHandle(1434439585);
+         this.clearBackgroundHandle(567966176);
+      }
+
+   }
+
+   public boolean isMuted() {
+      return this.muted;
    }
 
    /**
